An export run does not wait for its own exports. The task table's rows are updated while the export threads may still be working, and the first I/O or SQL failure kills the whole JVM, other exports included, with exit status 0.

A run should last until every export has ended, and one failing export should not stop the rest. The rows should be updated only if all exports succeeded; after any failure, the table update is skipped. Code that starts a run must be able to ask which tasks failed, through `getFailedTasks()`. From the command line, a run with failures should end with status 1.

The trouble starts in `taskStart`. It creates one `DataExportThread` per entry of `taskList`, calls `start` on each and returns. The next thing `execDataExport` does is `ExecTask.updateRowValues`, so the table is brought up to date at a moment when the exports have hardly begun. The comment beside `thread.start()` admits as much.

The second half of the trouble is in `run`. An `IOException` or `SQLException` is logged, its stack trace is printed, and then `System.exit(0)` ends the process. That takes every other export thread down with it, and the status is the one that means success, so a scheduler that starts this program has nothing to tell a broken run from a good one.

Together these make the outcome of a failure depend on timing. Take a `taskList` of "sales" and "stock", where the export of "sales" throws an `IOException`. Today the main thread is usually already in `updateRowValues` when that happens: the rows may be fully updated, not updated at all, or the JVM may stop in the middle of the update. "stock" may never be exported, and the process still reports 0.

What I want for the same input is a single answer. "sales" fails and is logged, "stock" still runs to its end, and only then does the run look at the result. The failed list is [sales], `updateRowValues` is not called, the log says "1 of 2 exports failed, task table not updated: [sales]", and `main` exits with 1. If both exports succeed, the list is empty, the rows are updated after the second export has ended, and `main` returns normally.

For the waiting, I keep one thread per task and add a second loop in `taskStart` that waits for each thread in turn. The header says that `dataExport` is synchronized, so the threads of one instance take turns anyway, and a plain loop on the calling thread looks tempting. I leave the threads alone because they also contain an unexpected error in one task without touching the others, and because replacing them would be a second decision that this problem does not need.

Success has to be recorded per thread. I prefer a `succeeded` flag that is set right after `dataExport(task)` returns over a flag set in the catch blocks. The two catch blocks cover only I/O and SQL failures; a `NullPointerException` would slip past them, kill its thread, and look like success if I only counted what was caught. With the positive flag, whatever prevents a normal return counts as a failure, and an uncaught exception still reaches the thread's default handling as it does now.

The flag needs no `volatile`. The waiting thread reads it only after `join` has returned, and a thread's actions happen before another thread's return from joining it. The list of failures is filled by the calling thread alone, in the order of `taskList`, so it needs no locking either. I create a fresh list at the top of `execDataExport`, so a second run on the same instance does not inherit the failures of the first, and a run with no tasks leaves it empty.

Whether to update the rows after a partial failure is the real choice here. Updating them regardless would probably record a failed task as dealt with, which is the worse mistake because the export is then silently lost. Updating only the rows of the successful tasks would be finer, but `updateRowValues` takes four lists whose link to individual tasks I cannot derive from this code, and guessing at it could damage the table. Skipping the update is already one of the outcomes a failure can have today, and it is the recoverable one.

That choice has a cost I accept knowingly: with the table untouched, the next run probably picks up the successful tasks again along with the failed one. Repeating an export is cheaper than missing one. A task that fails every time would hold up the update of the whole table, though, and so the log line names the failed tasks and the exit status draws attention to them.

Interruption needs an answer because `join` can throw `InterruptedException` and `execDataExport` declares no checked exceptions. Giving up the wait would bring back the very state I am removing, with a run that returns while exports are going on. So `awaitEnd` keeps joining until the thread has ended, remembers that it was interrupted, and sets the interrupt flag again before it returns. When the flag is already set on the next thread, its first `join` throws at once, which clears the flag, and the second one waits properly, so there is no busy loop.

Waiting also introduces a hazard that did not exist before. The export threads need this object's monitor for `dataExport`. If `execDataExport` were synchronized, or were called by someone holding that monitor, the caller would wait for threads that wait for the caller. I therefore leave the method unsynchronized and state the restriction in its comment. Callers elsewhere still have to be checked for such a lock, though I think one is unlikely.

For code that embeds the class, two things change: the call now blocks, and a failing export no longer takes the JVM down. Such a caller needs another way to learn about failures. Making `execDataExport` return a value would break any subclass that overrides it as `void`, so I keep the signature and offer `getFailedTasks`, which hands out a copy of the list. `System.exit` moves to `main`, the one place entitled to end the process, and by then every export has ended, so nothing is cut short.

Several comments become false and have to move with the behaviour. The header says the rows are updated without waiting and that a failure ends the JVM; the note above the `getTaskList` calls says the update depends only on item 0 holding a task; the remarks beside `thread.start()` and `System.exit(0)` describe the old race and the old exit. I rewrite or drop each of them. The error lines in the catch blocks keep their text, since log readers may search for it.

A test can probably subclass the timer, override `dataExport`, and feed it a small task table. With two tasks where the first throws an `IOException`, it should check that the second one ran, that `getFailedTasks` holds exactly the first, and that the rows are unchanged. A variant with a `RuntimeException` should give the same result, which pins the positive flag. With two slow successful tasks, both must have finished by the time `execDataExport` returns, and the failed list must be empty. An interrupt during the wait should leave the calling thread's interrupt flag set afterwards. The status of `main` is best checked in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Reads a task table from the XML file given to the constructor and starts one DataExportThread
- * per pending task. It then updates the table's rows through ExecTask without waiting for those
- * threads. Each thread calls the synchronized dataExport, so threads of one instance run it one at
- * a time, and an I/O or SQL failure in any of them ends the whole JVM.
+ * per pending task. It waits for all of those threads and updates the table's rows through ExecTask
+ * only when every export succeeded. Each thread calls the synchronized dataExport, so threads of
+ * one instance run it one at a time. A failed export does not stop the others: its task is kept for
+ * getFailedTasks, and main ends the JVM with status 1 when there is any.
  */
 package KD.IDP.cognos;
 
@@ -52,6 +53,10 @@
 	static org.apache.log4j.Logger logger= Logger
     .getLogger("KD.IDP.ftp.ExecFTP");
 	XmlTable xmltable = null;
+	/**
+	 * Tasks of the latest execDataExport whose export did not succeed, in task list order.
+	 */
+	private ArrayList<String> failedTasks = new ArrayList<String>();
     public CognosTimer(String xmlFile){
     	xmltable = XmlTableFactory.getXmlTable(xmlFile);
     	
@@ -59,10 +64,15 @@
     
     /** 
      * 获取任务的TASK信息
+     * <p>
+     * Returns only after every started export has ended; getFailedTasks then tells which failed.
+     * Do not call this while holding the monitor of this object: the export threads need it for
+     * dataExport, and the wait would never end.
      */
     public void execDataExport(){
+    	failedTasks = new ArrayList<String>();
     	// Items 0 to 4 of getTaskList are taken in order; the last four feed updateRowValues,
-    	// which runs only when item 0 holds at least one task.
+    	// which runs only when item 0 holds at least one task and every export succeeded.
     	ArrayList taskList = (ArrayList)ExecTask.getTaskList(xmltable).get(0);
     	ArrayList list = (ArrayList)ExecTask.getTaskList(xmltable).get(1);
     	ArrayList single = (ArrayList)ExecTask.getTaskList(xmltable).get(2);
@@ -73,22 +83,40 @@
     		
     	   Pack_log.writeLog("dataExport", logger);
     	   taskStart(taskList,xmltable);//多线程启动  
-    	   ExecTask.updateRowValues(list,single,change,again,xmltable);
+    	   if(failedTasks.isEmpty()){
+    		   ExecTask.updateRowValues(list,single,change,again,xmltable);
+    	   }else{
+    		   // The lists cannot be split by task here, so no row is updated at all: repeating an
+    		   // export is better than recording a failed one as done.
+    		   logger.error(failedTasks.size()+" of "+taskList.size()
+    				   +" exports failed, task table not updated: "+failedTasks);
+    	   }
     	}
     }
     
     /**
      * 多线程调度导数
+     * <p>
+     * Starts all exports, waits until the last one has ended and adds the tasks that did not
+     * succeed to failedTasks.
      * @param taskList
      */
     private void taskStart(ArrayList taskList,XmlTable xmltable){
+    	ArrayList<DataExportThread> threads = new ArrayList<DataExportThread>();
     	for(int i=0;i<taskList.size();i++){
     		String task = taskList.get(i).toString();
     		DataExportThread thread = new DataExportThread();
     		thread.init(task);
-    		// start returns at once, so updateRowValues in execDataExport can run while exports
-    		// are still in progress.
+    		threads.add(thread);
     		thread.start();
+    	}
+    	// A second loop, so that every export is started before the first wait.
+    	for(int i=0;i<threads.size();i++){
+    		DataExportThread thread = threads.get(i);
+    		thread.awaitEnd();
+    		if(!thread.succeeded){
+    			failedTasks.add(thread.task);
+    		}
     	}    	
     }
     
@@ -125,6 +153,30 @@
     class DataExportThread extends Thread{
     	
     	String task;
+    	// Set only when dataExport returns normally, so any exception counts as a failure. Read it
+    	// after awaitEnd.
+    	boolean succeeded = false;
+
+       /**
+        * Waits until this thread has ended. An interrupt does not cut the wait short; it is
+        * restored on the calling thread afterwards.
+        */
+       void awaitEnd(){
+    	   boolean interrupted = false;
+    	   boolean ended = false;
+    	   while(!ended){
+    		   try {
+    			   join();
+    			   ended = true;
+    		   } catch (InterruptedException ex) {
+    			   interrupted = true;
+    		   }
+    	   }
+    	   if(interrupted){
+    		   Thread.currentThread().interrupt();
+    	   }
+       }
+
        public void init(String task){
     	   this.task = task;
        }
@@ -133,16 +185,14 @@
        public void run(){
     	   try {
 			dataExport(task);
+			succeeded = true;
 		} catch (IOException ex) {
+			// Only this export ends here; the other threads go on.
 			logger.error(ex.getMessage()+ex.getCause());
 			ex.printStackTrace();
-			// System.exit(0) ends the process with status 0 and stops every other export thread as
-			// well.
-			System.exit(0);
 		} catch (SQLException ex) {
 			logger.error(ex.getMessage()+ex.getCause());
 			ex.printStackTrace();
-			System.exit(0);
 		}
        }
     }
@@ -155,6 +205,19 @@
 		// ArrayIndexOutOfBoundsException.
 		CognosTimer dbxml = new CognosTimer(args[0]);
 		dbxml.execDataExport();
+		if(!dbxml.getFailedTasks().isEmpty()){
+			// Every export has ended by now, so the exit cuts none of them short.
+			System.exit(1);
+		}
 	}
 
+	/**
+	 * Returns the tasks whose export failed in the latest execDataExport, in task list order.
+	 * Call it after execDataExport has returned.
+	 * @return a new list, empty when every export succeeded
+	 */
+	public ArrayList<String> getFailedTasks(){
+		return new ArrayList<String>(failedTasks);
+	}
+
 }
